The service knows which key config the room's owner plays with, but it only hands that config out. A player who wants to use the owner's keys has to select them as their own config, which overwrites the player's selection, and nothing brings the old one back.

Let callers put the room owner's keys on the current session temporarily, ask whether they are in use, and return to the player's own keys. The player's selection must stay untouched, locally and on the server. Picking another config ends the loan, and opening the key editor returns to the player's own keys first.

The service holds `roomOwnerKeyConfig`, and `getCurrentRoomOwnerKeyConfig` simply returns it. In these lines nothing puts the owner's keys on a session. The only path here that takes a config id and turns it into the current key group is `selectGamekeyConfig`, and that path is meant for a lasting choice by the player.

The cause of the awkwardness is that `selectGamekeyConfig` does two jobs at once. It records the choice by writing `session.selectedKeyConfigIdValue = configId`, and it sends the choice through `SelectGameKeyConfigReq` when `isSyns` is true. It then also loads the keys and passes them to `updateKeyGroup`. A temporary use needs only the second job, so I separate the loading from the recording and leave the recording as it is.

Take a player whose selected config is 101 while the owner plays with 202. Today the way to the owner's keys is `selectGamekeyConfig` with 202. Afterwards `selectedKeyConfigIdValue` is 202 and the number 101 is gone from the session. With `isSyns` true, the server is told 202 as well. With the new `useRoomOwnerKeys`, the keys of 202 go into the session's key group while `selectedKeyConfigIdValue` stays 101 and no `SelectGameKeyConfigReq` is sent. `useOwnKeys` then reads 101 from the session and loads it.

That example also shows why I don't store a separate "previous config". Because the selection is never overwritten, the session itself already remembers where to go back to. The only new state is which sessions currently have the owner's keys. I keep a set of `GameKeySession` rather than one flag, because the service works with more than one session and a loan in one of them must not be mistaken for a loan in another.

The alternative is to call `selectGamekeyConfig` for the owner's config with `isSyns` false and select the old config again later. I reject it because `selectedKeyConfigIdValue` would still name the owner's config during the loan. Anything that reads the session's selection would then probably treat that config as the player's own. Every caller would also have to remember the old id itself.

The owner's keys should come from the server each time, not from `GameKeyCache`. The owner may have changed the config since it was last fetched, and this player's cache would not know. The fetch in `selectGamekeyConfig` already does the right work: it asks for the detail, picks the key type and builds the config through `GameKeyCache.createKeyConfig`. I move that into `fetchKeyConfig` and share it. For the selection path the request, the type rule and the "no detail" warning stay the same. A `keyBoardType` above 0 still wins over the type in the answer, and the owner's keys pass 0, so they use the answer's type.

Because the fetch takes time, the order of events matters. I add the session to the set before the fetch starts and check that it is still there when the answer arrives. If the player picks a config, opens the editor or calls `useOwnKeys` in between, the session has left the set and the late answer is dropped. Without that check, switching the owner's keys on and quickly off again could end with them on.

The opposite race exists too. A selection whose keys are not cached launches a fetch that ends in `updateKeyGroup` whenever the answer comes. If the owner's keys were put on meanwhile, that late answer would replace them while the set still says they are in use. So the selection's fetch now returns without touching the key group when the current session is on loan. When no loan is active, it updates the key group and posts `GameKeyChangedEvent` as before.

There are cases where starting a loan makes no sense, and `useRoomOwnerKeys` answers false for them. Either no owner config above 0 is known, or the key mode is not normal, which probably means the editor is open, or the player's own config is not in `GameKeyCache`. The last condition guards the way back. A session with nothing loaded would have no keys of its own to return to, and with the cached entry `useOwnKeys` can normally switch back at once instead of waiting for the server.

If the owner plays with the very config the player has selected, say both are 101, there is nothing to borrow. In that case I end any earlier loan through `useOwnKeys` and answer true. Fetching 101 again with type 0 could otherwise rebuild its cached entry under a different key type than the one the player selected it with.

The editor is the place where a loan could do real harm. `editGamepad` builds its `GameKeyEditParam` with `getCurrentKeyType()`, so it works from the keys that are on the screen. With the owner's keys on, saving could write them into the player's own config. Both `editGamepad` and `editOfficialKey` therefore call `useOwnKeys` first, and in `editGamepad` the call has to stand before the param is built so that the key type is the player's own. When no loan is active the call does nothing, so ordinary editing is unaffected.

A failed fetch must not strand anyone. If the server gives no detail for the owner's config, the key group is left alone and a warning is logged. The session leaves the set only if this call had added it. If an earlier loan is still on screen, the session therefore stays marked and `useOwnKeys` still works. Picking a config always removes the session from the set, because a deliberate choice by the player outranks the loan.

Since `useRoomOwnerKeys` returns before the keys arrive, its true means that the switch was accepted. The posted `GameKeyChangedEvent` says when the keys are on. The three new functions are plain members of `GameKeyService` and not overrides, because I leave the `GameKeyManager` interface alone. `GameKeyEditDiyHelper` already obtains this class through `ServiceLocator.getImpl(GameKeyService::class.java)`, so that route is open to callers. It still has to be checked that callers query the owner's config for the current game before they ask for its keys.

A test should select 101, borrow 202, and check that the key group is 202's while `selectedKeyConfigIdValue` is still 101 and no selection was sent. Going back should give 101's keys again. I would also pin down the late answers: an owner fetch that completes after `useOwnKeys` changes nothing, and a selection fetch that completes during a loan changes nothing. Finally, `editGamepad` during a loan should open with the player's own key type, and with no owner config known `useRoomOwnerKeys` should answer false.

@@ -57,6 +57,9 @@
 
     private var roomOwnerKeyConfig: RoomOwnerKeyConfigDetail? = null
 
+    /** The key sessions that play with the room owner's keys instead of the selected config's. */
+    private val roomOwnerKeysSessions = mutableSetOf<GameKeySession>()
+
     override fun onStart(vararg deps: ModuleDef?) {
         super.onStart(*deps)
         TagLogger.info(TAG, "onStart")
@@ -144,6 +147,8 @@
      */
     override fun editOfficialKey(keyConfig: GameKeyConfig, shareId: Long, configId: Long) {
         TagLogger.info(TAG, "editOfficialKey configId:${keyConfig.configId}, shareId:$shareId, configIdInUse:$configId")
+        // The room owner's keys must not get into the edited config.
+        useOwnKeys()
         val gameId = GameKeyInternalService.currentSession.currentGameId
         val param = GameKeyEditParam(keyConfig, 0L, 0L, keyConfig.keyType, 3, configId, gameId)
         GameKeyInternalService.sessionB.setEditMode(1, param)
@@ -158,6 +163,8 @@
      */
     override fun editGamepad(keyConfig: GameKeyConfig, gameId: Long, shareId: Long, configId: Long) {
         TagLogger.info(TAG, "editGamepad configId:${keyConfig.configId}, gameId:$gameId, shareId:$shareId, configIdInUse:$configId")
+        // Before the key type is read: the user's own keys are edited, not the room owner's.
+        useOwnKeys()
         val param = GameKeyEditParam(keyConfig, 0L, 0L, getCurrentKeyType(), 1, configId, gameId)
         GameKeyInternalService.sessionB.setEditMode(1, param)
     }
@@ -190,6 +197,7 @@
         val session = GameKeyInternalService.currentSession
         session.currentGameId = gameId
         session.selectedKeyConfigIdValue = configId
+        roomOwnerKeysSessions.remove(session)
         if (isSyns) {
             scope.launch {
                 val req = SelectGameKeyConfigReq().also {
@@ -200,6 +208,14 @@
                 TagLogger.info(TAG, "selectGamekeyConfig sync res=${WebFunction.SelectGameKeyConfig(req).executeSuspend()}")
             }
         }
+        loadKeyConfig(configId, keyBoardType)
+    }
+
+    /**
+     * Makes a config's keys the current key group, from GameKeyCache if it holds them, else from
+     * the server.
+     */
+    private fun loadKeyConfig(configId: Long, keyBoardType: Int) {
         val cached = GameKeyCache.getKeyConfig(GameKeyCache.configKey(configId))
         if (cached != null) {
             GameKeyInternalService.currentSessionA.updateKeyGroup(cached)
@@ -207,16 +223,15 @@
             return
         }
         scope.launch {
-            val req = GetGameKeyConfigDetailReq().also { it.configId = configId }
-            val res = WebFunction.GetGameKeyConfigDetail(req).executeSuspend().data
-            if (res == null) {
+            val config = fetchKeyConfig(configId, keyBoardType)
+            if (config == null) {
                 TagLogger.warn(TAG, "selectGamekeyConfig configId:$configId, no detail")
                 return@launch
             }
-            val keyType = if (keyBoardType > 0) keyBoardType else res.keyType
-            val config = GameKeyCache.createKeyConfig(
-                GameKeyCache.configKey(configId), res.keyModels ?: emptyArray(), keyType, res.name ?: "", configId
-            )
+            // Keys that come late don't replace the room owner's.
+            if (isUsingRoomOwnerKeys()) {
+                return@launch
+            }
             GameKeyInternalService.currentSessionA.updateKeyGroup(config)
             CoreUtils.post(GameKeyChangedEvent())
         }
@@ -237,6 +252,79 @@
             GameKeyInternalService.currentSession.getKeyConfigState().bluetoothFlags = 0
         }
         CoreUtils.post(GameKeyChangedEvent())
+    }
+
+    /**
+     * Asks the server for a config and builds it through GameKeyCache, with the given key type if
+     * there is one, else the config's own. Null if the server has no detail.
+     */
+    private suspend fun fetchKeyConfig(configId: Long, keyBoardType: Int) =
+        WebFunction.GetGameKeyConfigDetail(GetGameKeyConfigDetailReq().also { it.configId = configId })
+            .executeSuspend().data?.let { res ->
+                val keyType = if (keyBoardType > 0) keyBoardType else res.keyType
+                GameKeyCache.createKeyConfig(
+                    GameKeyCache.configKey(configId), res.keyModels ?: emptyArray(), keyType, res.name ?: "", configId
+                )
+            }
+
+    /**
+     * Whether the current session plays, or is about to play, with the room owner's keys.
+     */
+    fun isUsingRoomOwnerKeys(): Boolean {
+        return GameKeyInternalService.currentSession in roomOwnerKeysSessions
+    }
+
+    /**
+     * Puts the keys of the room owner's config, as last kept by queryRoomOwnerKeyConfig, on the
+     * current session. The user's own selection stays, here and on the server, for useOwnKeys to
+     * go back to. The answer is false if no owner's config is known, the keys are being edited or
+     * the user's own aren't loaded; otherwise GameKeyChangedEvent tells when the keys are on.
+     */
+    fun useRoomOwnerKeys(): Boolean {
+        val ownerConfigId = roomOwnerKeyConfig?.configId ?: 0L
+        val session = GameKeyInternalService.currentSession
+        val ownConfigId = session.selectedKeyConfigIdValue
+        TagLogger.info(TAG, "useRoomOwnerKeys ownerConfigId:$ownerConfigId, ownConfigId:$ownConfigId")
+        if (ownerConfigId <= 0L || !isGameKeyNormalMode()) {
+            return false
+        }
+        if (GameKeyCache.getKeyConfig(GameKeyCache.configKey(ownConfigId)) == null) {
+            return false
+        }
+        if (ownerConfigId == ownConfigId) {
+            // The owner plays with what the user has selected.
+            useOwnKeys()
+            return true
+        }
+        val keyCtrl = GameKeyInternalService.currentSessionA
+        val added = roomOwnerKeysSessions.add(session)
+        scope.launch {
+            val config = fetchKeyConfig(ownerConfigId, 0)
+            if (config == null) {
+                TagLogger.warn(TAG, "useRoomOwnerKeys configId:$ownerConfigId, no detail")
+                if (added) {
+                    roomOwnerKeysSessions.remove(session)
+                }
+                return@launch
+            }
+            // Gone from the set if the user selected, edited or went back meanwhile.
+            if (session in roomOwnerKeysSessions) {
+                keyCtrl.updateKeyGroup(config)
+                CoreUtils.post(GameKeyChangedEvent())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Goes back from the room owner's keys to the config selected in the current session; does
+     * nothing if the session doesn't use the owner's.
+     */
+    fun useOwnKeys() {
+        val session = GameKeyInternalService.currentSession
+        if (roomOwnerKeysSessions.remove(session)) {
+            loadKeyConfig(session.selectedKeyConfigIdValue, 0)
+        }
     }
 
     override fun getCurrentRoomOwnerKeyConfig(): RoomOwnerKeyConfigDetail? {
